When a call ends, the ISDN channel waits a fixed 5 seconds for the drop confirmation before the call is forcibly removed at the driver layer. Lines that confirm slowly need longer, and busy sites want a dead channel back sooner, yet neither can be had without rebuilding. Let operators set this wait in milliseconds through the system property isdn.zap.dropTimeout, read once at startup of the state. Accept whole numbers from 500 to 60000; anything else should be reported in the log and leave 5 seconds in force, as should no setting. The timeout warning should also state the wait that applied.

On entry, the terminating state lets go of the media processor and then starts a drop timer whose length is the literal 5000L. If no confirmation arrives in that time, handleTimeout logs a warning and removes the call through ZaptelProxy. The literal is the whole problem: the right wait depends on the line and the equipment at the far end, and nothing outside the source can influence it. A slow line gets its call torn down while a confirmation may still be on the way, and a busy site holds a channel for the full five seconds each time a confirmation is lost.

The choice of where the setting comes from matters most. A second constructor argument looks tempting, but both the active and the ringing state move here with new TerminatingState(channel), so each would have to learn about a value that is none of its business. The wait belongs to this state alone. A system property lets an operator set it at launch, needs no configuration class that I would have to assume exists, and leaves those two callers exactly as they are.

I read the property once, into a static final field, instead of on every entry. The value is a property of the installation, not of a call, and all channels ought to follow the same rule. Reading it per call would also repeat the complaint about a bad value on every hang-up, which would bury the useful log lines. The cost is that a changed property takes effect only after a restart, and I state in the class comment that it is read when the class is loaded, so nobody expects otherwise.

That decision brings in an ordering trap. The logger is a static field at the bottom of the class, and Java runs static initialisers in textual order. If the timeout field sat with the other constants at the top, a malformed property would reach the warning while the logger is still null, and the class would fail to initialise just when it should be falling back gracefully. So the timeout field goes directly beneath the logger, with a comment saying why. The property name, the default and the limits are compile-time constants, so they can safely live at the top.

Limits are needed because the number goes straight into a timer. A negative delay is probably refused by the timer underneath, and zero would force removal almost at once, giving the network no chance to confirm. At the other end, a stray extra digit could keep a channel out of service for minutes. I settle on 500 to 60000 milliseconds, both ends included: half a second is about the shortest wait that still means anything, and a minute is generous for a line that is merely slow.

For a value outside those limits I considered clamping to the nearest one, and decided against it. Someone who types 5 most likely means seconds, and quietly running with 500 milliseconds would be a worse surprise than keeping the familiar 5 seconds. Falling back to the default treats an out-of-range number the same way as text that is not a number, so there is one rule to remember. In both cases the log names the property, the rejected text and the wait that is used instead.

Long.getLong would make the code shorter, but it returns the default silently when the text does not parse, and it also accepts hexadecimal and octal forms, so a leading zero would change the meaning of a number. Parsing with Long.parseLong after trimming keeps the setting plainly decimal and lets me report the mistake. An absent property, or one holding only blanks, counts as not set and gives the default with no warning, since nobody has asked for anything unusual there.

A few values show the effect. With the property set to 12000, the present code still starts a 5000 millisecond timer, because it never looks at the property; the new code starts one of 12000. With the property set to 200, the present code again waits 5000, and so does the new code, but only after a warning that 200 is not between 500 and 60000. With no property at all, both wait 5000 and nothing extra is logged at load.

The timeout warning changes too. Today it gives only the channel handle, which is enough while the wait is always the same. Once it can differ between sites, whoever reads the log needs to know which wait ran out. I append the figure and leave the existing wording in front untouched, so for handle 7 the message still begins "DROP timeout on ISDN channel handle=7" and then goes on to say that no confirmation came after 5000 ms. A log filter that matches the start of the line keeps working, while one that matches the entire line has to be adjusted.

The rest of the timeout path stays as it is. The timer keeps its DROP_TMR id, so any code that looks it up by that id should find it as before, and the forced removal still goes through removePriCall. The comment in onEntry that promises a 5 second timer would become untrue, so it has to be reworded along with the call.

For tests, I make the parsing a package-level static method that takes the raw text, so it can be exercised without loading the class anew for each property value. The cases worth pinning are null and blank text giving 5000, 500 and 60000 accepted exactly, 499 and 60001 rejected, a negative number and a word rejected, and " 8000 " with surrounding spaces accepted as 8000. One further check, with the property holding a word before the class is first used, would guard the static ordering, since that is the part a later tidy-up could most easily break.

@@ -8,8 +8,22 @@
 /**
  * TerminatingState.java
  *
+ * The wait for the drop confirmation is 5 seconds by default. It can be set in
+ * milliseconds with the system property isdn.zap.dropTimeout, which is read once,
+ * when this class is loaded. A value that is not a whole number from 500 to 60000
+ * is reported in the log and the default is used instead.
  */
 class TerminatingState extends ChannelBaseState {
+    
+    /** System property that holds the drop timeout in milliseconds. */
+    static final String DROP_TIMEOUT_PROPERTY = "isdn.zap.dropTimeout";
+    
+    /** Drop timeout in milliseconds when none, or an unusable one, is configured. */
+    static final long DEFAULT_DROP_TIMEOUT = 5000L;
+    
+    /** Shortest and longest drop timeout, in milliseconds, that can be configured. */
+    static final long MIN_DROP_TIMEOUT = 500L;
+    static final long MAX_DROP_TIMEOUT = 60000L;
     
     /**
      * Creates a new instance of TerminatingState
@@ -36,8 +50,8 @@
         channel.getMediaProcessor().setHandle(-1);
         channel.setMediaProcessor(null);
         
-        // Start a 5 second drop timer.
-        IsdnTimer t = new IsdnTimer(IsdnTimer.DROP_TMR, 5000L, channel);
+        // Start the drop timer, 5 seconds unless configured otherwise.
+        IsdnTimer t = new IsdnTimer(IsdnTimer.DROP_TMR, DROP_TIMEOUT, channel);
         // If no drop confirmation arrives, the timer forces cleanup through handleTimeout.
         t.start();
     }
@@ -71,11 +85,15 @@
         }
     }
     
-    /** Handles when the Drop timeout has expired. */
+    /**
+     * Handles when the Drop timeout has expired. The warning states the wait that
+     * applied, since it can differ between installations.
+     */
     public void handleTimeout(short timerId) {
         switch (timerId) {
             case IsdnTimer.DROP_TMR:
-                logger.warn("DROP timeout on ISDN channel handle=" + channel.getHandle());
+                logger.warn("DROP timeout on ISDN channel handle=" + channel.getHandle() +
+                        ", no confirmation after " + DROP_TIMEOUT + " ms");
                 // On timeout the call is removed at the driver layer, because no normal drop
                 // completed.
                 ZaptelProxy.getInstance().removePriCall(channel.getHandle());
@@ -85,6 +103,32 @@
                 break;
         }
     } // handleTimeout
+    
+    /**
+     * Works out the drop timeout from the configured text.
+     *
+     * @param value the text of the property, or null if it is not set
+     * @return the configured timeout in milliseconds, or the default if the text is
+     *         missing, blank, not a whole number or out of range
+     */
+    static long parseDropTimeout(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_DROP_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout >= MIN_DROP_TIMEOUT && timeout <= MAX_DROP_TIMEOUT) {
+                return timeout;
+            }
+            logger.warn(DROP_TIMEOUT_PROPERTY + "=" + value + " is not between " +
+                    MIN_DROP_TIMEOUT + " and " + MAX_DROP_TIMEOUT + ", using " +
+                    DEFAULT_DROP_TIMEOUT + " ms");
+        } catch (NumberFormatException e) {
+            logger.warn(DROP_TIMEOUT_PROPERTY + "=" + value + " is not a whole number, using " +
+                    DEFAULT_DROP_TIMEOUT + " ms");
+        }
+        return DEFAULT_DROP_TIMEOUT;
+    }
     
     
     /** Simply move the state to Idle to clean up. */
@@ -101,4 +145,9 @@
     }
     
     private static Logger logger = LoggerFactory.getLogger("com.talnetix.dom.telephony.isdn.zap");
+    
+    // Must stay below the logger: static fields are set in order, and parsing the
+    // property may log a warning.
+    private static final long DROP_TIMEOUT =
+            parseDropTimeout(System.getProperty(DROP_TIMEOUT_PROPERTY));
 } // class TerminatingState
